A checkable box in the layout code can never actually be checked. The state comment lists 3 as "checked" and several transitions treat a checked box specially, but no transition ever enters or leaves that state, so isChecked() is always false. This makes checkable keys, such as toggle keys on the keyboard, impossible to build on this class.

Checkable boxes should be able to be checked and unchecked explicitly, and flipped in one call. Each transition should report whether it changed anything, as the other transitions do. A checked box should still draw something visible. Existing press, release and enable behaviour must stay the same.

The box keeps a single integer state. The comment on the field names six values: 0 disabled, 1 enabled, 2 pressed, 3 checked, 4 checkable and 5 check-pressed. press moves 1 or 4 into 2 or 5. release moves 2 or 5 back into 1 or 4. enable picks 0, 1 or 4. setCheckable switches between 1 and 4. Every one of these assigns only 0, 1, 2, 4 or 5, and state is private, so subclasses cannot set it either. State 3 is therefore unreachable. Even so, isChecked tests for it, press, release, setCheckable and enable all refuse to act while it holds, and the header comment reads as if checking were part of the model.

So a subclass that wants a toggle key can set the checkable flag and get the 4/5 pair of resting and pressed states, but it can never record that the key is on. The gap is in this class's own job: the state machine is missing an edge into and out of 3.

I want an explicit transition, check(boolean), that mirrors the others. It refuses hidden boxes. It acts only on a checkable box. It moves state 4 to 3 when asked to check and state 3 to 4 when asked to uncheck, and it returns whether the state moved. Because it only acts from exactly 4 or exactly 3, disabled (0) and pressed (5) boxes are left alone without extra tests. A box that is not checkable never sits in 3 or 4, so the checkable test mainly documents intent.

On top of that I add toggle(), which is just check(!isChecked()). Keyboard code usually wants to flip a key rather than set it. Defining toggle through check keeps one place that decides the rules.

One alternative the code almost suggests is to make release commit the check. The name "check-pressed" for state 5 hints that pressing a checkable box is a step toward checking it. I am not taking that route. WGIMButtonContainerView calls press and release on every button it tracks, and release from 5 currently lands in 4. If it landed in 3 instead, press would refuse the box on the next touch, because press bails out on isChecked. Every checkable key would lock itself after one tap. That changes what existing callers get, and the task asks for the opposite. Keeping release as it is and adding separate transitions means the caller decides when a tap means "check".

I also considered replacing the magic numbers with named constants. That would touch every method, and it is not what is missing. getState returns the raw integer, and DrawableSource is indexed by it, so the numbers are effectively part of the contract with drawable sources. I leave them as they are.

Drawing needs attention once 3 becomes reachable. onDraw asks drawables.getDrawable(state) and draws nothing when that is null. The comment already notes that a DrawableArray built from two drawables has nothing for state 0. A source built for the checkable states probably supplies 4 and 5 but may well have nothing at 3. In that case a checked key would vanish from the keyboard, which is worse than looking pressed. I add a small private helper used by onDraw's condition. It asks for the state's drawable and, only when the state is 3 and that lookup is null, falls back to the check-pressed drawable at 5. If 5 is also null, the result is null and nothing is drawn, exactly as today.

The lookup for 5 is a call onDraw already makes whenever a checkable box is pressed, so it adds no new kind of index. States other than 3 go through the same single lookup as before. Because 3 never occurred until now, existing drawing is unaffected.

For accessors, I add isCheckable(), returning the flag. Today a caller cannot ask whether a box is checkable without inferring it from getState being 4 or 5. With the new transitions, anything that wants to offer a toggle needs to know whether toggling is meaningful. It is a plain read of a private field and does not alter any existing name.

Some comments become wrong or incomplete and need mending. The header lists press, release, enable and setCheckable as the transitions. It should also name check and toggle and say that only a resting checkable box can enter 3. The field comment should say that 3 is entered and left only through those two. The inline comment in isSelected says state 4 is set by setCheckable, enable and release; unchecking now also sets it. isSelected itself keeps returning state == 4 only. A checked box is not "selected" in that sense, and changing that would alter what callers get. The onDraw comment gains a sentence about the borrowed drawable. The press, release, setCheckable and enable doc comments stay true as written: press still only acts from 1 or 4, and enable and setCheckable are still blocked while checked.

Some concrete values. Take a box built with a drawable source, then setCheckable(true): setCheckable returns true and state becomes 4. Today nothing more can happen but press, giving 5, and release, giving 4 again, besides enable(false) giving 0 and setCheckable(false) giving 1; isChecked is false throughout. With the new code, check(true) returns true and getState is 3. press() then returns false and leaves 3, as its guard already says. enable(false) returns false, and setCheckable(false) returns false. check(false) returns true and restores 4, after which press works again. toggle() twice from 4 gives 3, then 4, returning true both times.

Now take a fresh non-checkable box in state 1. check(true) returns false and state stays 1, and toggle() likewise returns false. A box pressed while checkable, in state 5, returns false from check(true), so a check cannot interrupt a press in progress.

A few edge cases. Hidden boxes ignore check and toggle like every other transition. Neither method touches the dirty flag. That matches the existing transitions, which leave marking dirty to callers, as WGIMButtonContainerView presumably does after press and release report a change. The copy constructor keeps starting from state 1 with flags false, so a copy of a checked box is unchecked. That is consistent with how checkable and pressed are already not copied, and I leave it.

Tests should pin several things. 3 is reachable only from 4 and only on a checkable, visible box. check refuses states 0, 1, 2 and 5. Unchecking returns to 4, not 1. press, release, enable and setCheckable all return false while the box is checked. toggle returns the same values as the matching check call. For drawing, a source with no drawable at 3 but one at 5 should draw the state-5 drawable when checked. A source with a drawable at 3 should draw that one. A source with neither should draw nothing. Drawing in states 0, 1, 2, 4 and 5 should be identical to today.

@@ -1,8 +1,9 @@
 /*
  * A padded box that draws one Drawable chosen by its current state, and moves that state through
- * press, release, enable and setCheckable, each returning whether the state changed. The checkable
- * flag decides whether the resting and pressed states are 1 and 2 or 4 and 5. Hidden boxes ignore
- * every transition and draw nothing, and draw clears the dirty flag that callers set.
+ * press, release, enable, setCheckable, check and toggle, each returning whether the state changed.
+ * The checkable flag decides whether the resting and pressed states are 1 and 2 or 4 and 5, and
+ * only a checkable box resting in state 4 can be checked into state 3 and unchecked back. Hidden
+ * boxes ignore every transition and draw nothing, and draw clears the dirty flag that callers set.
  */
 package com.oblaren.wgim.utils.layout.drawable;
 
@@ -18,7 +19,8 @@
      */
     private DrawableSource drawables;
 
-    // 0 disabled, 1 enabled, 2 pressed, 3 checked, 4 checkable, 5 check-pressed
+    // 0 disabled, 1 enabled, 2 pressed, 3 checked, 4 checkable, 5 check-pressed; state 3 is entered
+    // and left only through check and toggle.
     private int state = 1;
 
     private boolean checkable;
@@ -67,6 +69,11 @@
         return state == 3;
     }
 
+    public final boolean isCheckable()
+    {
+        return checkable;
+    }
+
     public final boolean isDirty()
     {
         return dirty;
@@ -102,6 +109,32 @@
     }
 
     
+    /**
+     * Only for a checkable box that is not hidden: checking moves state 4 to 3 and unchecking moves
+     * state 3 back to 4. Disabled and pressed boxes, boxes that are not checkable, and requests for
+     * the state the box is already in change nothing and return false.
+     */
+    public final boolean check(final boolean check)
+    {
+        boolean changed = false;
+        
+        if (!isHidden() && checkable)
+        {
+            if (check && state == 4)
+            {
+                state = 3;
+                changed = true;
+            }
+            else if (!check && state == 3)
+            {
+                state = 4;
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+
     /**
      * Make a copy of this object.
      */
@@ -219,8 +252,25 @@
 
     public final boolean isSelected()
     {
-        // State 4 is the checkable resting state set by setCheckable, enable and release.
+        // State 4 is the checkable resting state set by setCheckable, enable, release and
+        // unchecking; a checked box (state 3) is not selected.
         return state == 4;
+    }
+
+    /**
+     * The drawable for the current state; a checked box without its own drawable borrows the
+     * check-pressed one from state 5.
+     */
+    private Drawable stateDrawable()
+    {
+        Drawable drawable = drawables.getDrawable(state);
+
+        if (drawable == null && state == 3)
+        {
+            drawable = drawables.getDrawable(5);
+        }
+
+        return drawable;
     }
 
     /**
@@ -234,8 +284,9 @@
         Drawable normal;
 
         // Draws nothing when the state has no drawable; a DrawableArray built from two drawables
-        // has none for state 0.
-        if (!isHidden() && canvas != null && drawables != null && (normal = drawables.getDrawable(state)) != null)
+        // has none for state 0. A checked box without its own drawable borrows the check-pressed
+        // one, so that checking stays visible.
+        if (!isHidden() && canvas != null && drawables != null && (normal = stateDrawable()) != null)
 		{
             normal.setBounds(0, 0, getWidth(), getHeight());
             
@@ -275,4 +326,13 @@
 
         return changed;
     }
+
+    /**
+     * Flips a checkable resting box between state 4 and state 3 through check; any other box is
+     * left alone and false is returned.
+     */
+    public final boolean toggle()
+    {
+        return check(!isChecked());
+    }
 }
